The shopping list service can only take one product off a list at a time. A screen that lets the user tick several products and remove them together has to send each request itself, wait for each answer and work out which removals went through. Please let callers hand over a list, a set of item ids and the authorization value, and be told once, when everything is done, which items were removed and which were not. One rejected item must not stop the others. The existing single-item removal must keep working exactly as it does today.

Today the only way to take a product off a list is deleteProductList, which is a DELETE on lists/{list_id}/items/{item_id}. The path has room for exactly one item_id, and the function returns one Call<AlSuperResponce>. Anyone who wants to remove three products must therefore create three calls, enqueue three callbacks and keep their own count of the answers. That bookkeeping is easy to get slightly wrong, for instance by refreshing the screen after the first answer or by treating one error as the failure of the whole selection.

The tempting answer is a new endpoint that takes several ids in one request. Nothing in this service suggests that the server offers one, and I should not invent a route here. The batch therefore has to be built from the existing single-item DELETE, with the same path, the same header and the same response type. The server sees only requests that it already understands.

The next question is where the function lives. ShoppingListService is a Retrofit interface, and RequestManager obtains it through create(ShoppingListService::class.java), so Retrofit supplies the implementation. It expects an HTTP annotation on each method that it handles. A Kotlin function with a body inside the interface may still reach Retrofit as an abstract method, depending on the compiler's settings for default methods, and it would then fail when called. A top-level extension function avoids this, because it is ordinary code that calls deleteProductList from outside the interface. Callers still write it as a call on the service object.

I send the requests one after another instead of all at once. Every request changes the same list, and I do not know how the server handles simultaneous changes to one list, so waiting for each answer is the cautious choice. It also keeps the state simple, because only one callback is active at a time and the two result lists need no locking. The price is that a long selection takes the sum of the individual request times, which seems acceptable for products that a user picks by hand.

The result needs more than a success flag, because part of a batch can succeed. DeleteProductsResult carries removed and failed, both as lists of item ids. An id goes into removed only when response.isSuccessful is true. A rejected response and a call to onFailure both put the id into failed, and the batch then moves on. An id in failed may still be gone on the server, for example when the connection drops after the server has processed the request. The comment on the class therefore says that there was no successful response, not that the item is still on the list.

Take list 7 with items 11, 12 and 13, where the server answers 200 for 11, 404 for 12 and 200 for 13. With deleteProductList alone, the caller enqueues three calls and receives three separate callbacks that it must combine. With deleteProductsFromList, the same three DELETE requests go out in that order, and onFinished runs once with removed = [11, 13] and failed = [12].

Two inputs need care. If the ids are 11, 11 and 12, sending 11 twice would probably make the second request fail, and 11 would then appear in both lists. I call distinct() first, so only 11 and 12 are sent. If the collection is empty, there is nothing to send, and onFinished runs immediately with two empty lists, before deleteProductsFromList returns. A caller that shows a progress indicator should know this, so the comment states it.

I considered stopping at the first onFailure, since a lost connection usually makes the remaining requests fail too. However, Retrofit also calls onFailure when a response body cannot be converted, and that says nothing about the next item. Continuing treats every id alike, although a batch without a connection can take a while to finish. One point still has to be checked: if AlSuperResponce can report an error inside a 200 answer, such an item counts as removed here, because only the HTTP status is consulted.

The signature and annotations of deleteProductList stay as they are, and its comment gains a pointer to the batch function. A test can run the service against a mock web server and pin down the order of the DELETE paths, the split between removed and failed for mixed answers, and the single call to onFinished. It should also cover duplicate ids, an empty collection, and a dropped connection in the middle of a batch, after which the remaining items must still be requested.

@@ -1,7 +1,8 @@
 /*
  * Manages shopping lists. It covers topics and pictures for building a list, and creating, editing
  * and deleting lists. It also lists the user's own lists plus the alsuper and favorites
- * collections, and adds or removes items. Lists are addressed by an integer list_id in the path,
+ * collections, and adds or removes items, with a helper that removes several items from one list
+ * and reports the outcome once. Lists are addressed by an integer list_id in the path,
  * and every call sends the caller's Authorization value.
  */
 package com.allafen.alsuper.Network.Services
@@ -17,6 +18,8 @@
 import com.allafen.alsuper.Network.Models.ShoppingList.AddProductToList
 import com.allafen.alsuper.Network.Models.ShoppingList.CreateList
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -26,6 +29,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Outcome of deleteProductsFromList. removed holds the item ids whose request was answered with
+ * success, failed the ids that got no successful response. Both keep the order of the requests.
+ */
+data class DeleteProductsResult(val removed: List<Int>, val failed: List<Int>)
 
 interface ShoppingListService {
     @GET("lists/topics")
@@ -75,8 +84,49 @@
     fun getLisDetail(@Path("list_id")listId: Int,@Query("branch")branch :Int,@Header("Authorization") token:String):Call<AlsuperListByIdResponse>
 
     /**
-     * Removes one item, addressed by both list_id and item_id in the path.
+     * Removes one item, addressed by both list_id and item_id in the path. To remove several
+     * items from the same list, use deleteProductsFromList.
      */
     @DELETE("lists/{list_id}/items/{item_id}")
     fun deleteProductList(@Path("list_id")listId: Int,@Path("item_id")itemId: Int, @Header("Authorization") token:String):Call<AlSuperResponce>
 }
+
+/**
+ * Removes several items from one list with one deleteProductList request per distinct item id.
+ * The requests run one after another, and a failed one does not stop the rest. onFinished is
+ * called once at the end, or immediately when itemIds is empty.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on its methods.
+ */
+fun ShoppingListService.deleteProductsFromList(
+    listId: Int,
+    itemIds: Collection<Int>,
+    token: String,
+    onFinished: (DeleteProductsResult) -> Unit
+) {
+    val pending = itemIds.distinct().iterator()
+    val removed = mutableListOf<Int>()
+    val failed = mutableListOf<Int>()
+
+    fun removeNext() {
+        if (!pending.hasNext()) {
+            onFinished(DeleteProductsResult(removed, failed))
+            return
+        }
+        val itemId = pending.next()
+        deleteProductList(listId, itemId, token).enqueue(object : Callback<AlSuperResponce> {
+            override fun onResponse(call: Call<AlSuperResponce>, response: Response<AlSuperResponce>) {
+                if (response.isSuccessful) removed.add(itemId) else failed.add(itemId)
+                removeNext()
+            }
+
+            override fun onFailure(call: Call<AlSuperResponce>, t: Throwable) {
+                failed.add(itemId)
+                removeNext()
+            }
+        })
+    }
+
+    removeNext()
+}
